In the account switcher's edit mode, the only button offered is the one that saves. Someone who removes the wrong account has no way to take it back on the screen. Tapping the back arrow closes the whole page and silently drops the removals.

Edit mode should offer a cancel choice beside 完成 that brings removed accounts back and writes nothing to storage. The back arrow and system back should do the same while editing, rather than close the page. If accounts have been removed, ask before discarding. 完成 must keep saving as it does today.

The edit mode of this screen has one way in and one official way out, and both go through onSwitchAction. It flips isEdit, swaps the title-bar action, tells the adapter, and on the way out hands adapter.getData() to UserUtils.saveCurrentGroup. Until that call a removal lives only in the adapter, as the comment on onItemChildClick says. So the data needed for an undo is still around while the user edits, but nothing on the screen makes use of it.

The unofficial way out is the left title-bar click, whose listener is simply finish(). It does not look at isEdit at all. A user who removes two accounts and taps the arrow leaves the page with nothing saved and no word about it. The stored group still holds both accounts, so they probably show up again on the next visit. That result is an accident of where the save sits, and it looks like a failed removal rather than a cancelled one.

What I want is a deliberate cancel. The remaining accounts cannot tell me what was removed, so I need the group as it stood when editing began. I take a copy of adapter.getData() at the moment edit mode is entered. It has to be a new list and not the reference, because the removals shrink the adapter's own list and a shared reference would shrink with it.

The obvious alternative is to reload through UserUtils.getCurrentGroup(), the way setExpire does. I decide against it for the undo. setExpire sets a flag on an entry and passes the list to the adapter without saving, so a reload could lose an expired mark that the row showed before editing. A copy of what was on the screen restores exactly what was on the screen, and it needs no read from storage.

Another option is to ask for confirmation on every single removal. That would interrupt the normal case of clearing out several accounts, and it still would not help someone who changes their mind at the end. Edit mode already gathers removals into one save, so a single cancel for the whole batch fits how the screen works now.

The question before discarding should appear only when there is something to lose. The size of the copy minus the size of the adapter's data gives the number of removals, since editing here only takes rows away. With zero the screen just returns to normal mode. With more than zero an AlertDialog in the same builder style as the existing ones names the count, and its negative button takes null as the others do.

Take a group of three accounts where the user enters edit mode and removes one. Under the present lines, tapping the arrow calls finish(): the page closes and saveCurrentGroup is never reached. Under the new lines the copy holds three and the adapter two, so the dialog says 已移除的1个账号将会恢复. Choosing 放弃 puts all three rows back and returns to normal mode with the page still open. Choosing 继续编辑 leaves the two rows and edit mode alone.

Take the same three accounts with no removal. Today the arrow closes the page from edit mode. With the new lines the difference is three minus three, so no dialog appears, the title bar goes back to the manage action, and a second tap on the arrow closes the page. That extra tap is a visible change, but it is what the task asks for, and it makes the arrow mean the same thing whether or not rows were removed.

System back needs the same treatment, otherwise the arrow and the key would disagree. I override onBackPressed, send it to the cancel path while isEdit is true, and call super otherwise, so the normal mode keeps the inherited behaviour. The arrow keeps calling finish() outside edit mode rather than being routed through onBackPressed, because the base class may do something of its own there and I have no reason to mix the two.

The title-bar switching now has two callers, saving and cancelling, so it moves into one method that takes the target mode. onSwitchAction calls it first and then either takes the copy or saves, which keeps the present order of setEdit before saveCurrentGroup. 完成 therefore still writes the remaining accounts every time, even when nothing was removed. Cancelling never reaches saveCurrentGroup.

The new action goes at index 2 of the list, so index 0 still enters edit mode and index 1 still finishes it. In edit mode I add the cancel action first and 完成 second. The title bar probably lays them out in that order, which keeps 完成 at the outer edge where it is now; the spacing of two text actions deserves a look on a narrow screen.

One late arrival needs care. A token check confirmed just before the user enters edit mode can come back while editing, and setExpire then replaces the adapter's data with the stored group. The copy would still hold the older entries, and a cancel could put back a row without its expired mark. So setExpire refreshes the copy when isEdit is true. That reload already brings removed rows back into the adapter today, and I leave that alone; with the copy refreshed the count is zero, which matches what the user sees.

The index in pos is a further reason to restore the whole list rather than append the removed rows at the end. pos points at a position in the group, and setExpire uses it as an index into the list. Putting the copy back restores order as well as content. What happens to pos when a reply lands after a removal that has been saved is a separate matter, and I do not touch it here.

A test should open the switcher with a stored group, remove an account in edit mode, cancel, and check that every row is back in its old order and the stored group is unchanged. It should do the same through the arrow and through onBackPressed, and check that the activity is not finishing. Two more cases pin the edges: cancelling without removals shows no dialog, and 完成 still saves the shorter group. AccountSettingsTest already starts this activity, so it is a natural home for them.

@@ -3,8 +3,9 @@
  * in an edit mode. The account group is read from UserUtils into SwitchAccountAdapter. Tapping a
  * row or avatar asks for confirmation, then sends that account's token to the PUser presenter. The
  * reply comes back through checkUser: code 200 logs in as the chosen account, 401 marks it
- * expired, and any other code shows the server message. The title bar swaps between two prebuilt
- * actions, and leaving edit mode writes the adapter's remaining accounts back through UserUtils.
+ * expired, and any other code shows the server message. The title bar swaps between prebuilt
+ * actions. Finishing edit mode writes the adapter's remaining accounts back through UserUtils,
+ * while cancelling it brings the removed accounts back and writes nothing.
  */
 package com.live.sportsconsulting.user.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,10 +44,16 @@
 
     private ActivitySwitchAccountBinding binding;
     /**
-     * Holds two title-bar actions: index 0 enters edit mode and index 1 leaves it. onSwitchAction
-     * shows only one of them at a time.
+     * Holds three title-bar actions: index 0 enters edit mode, index 1 saves and leaves it, and
+     * index 2 leaves it without saving. setEditMode shows index 0 in normal mode and the other two
+     * in edit mode.
      */
     private TitleBar.ActionList actions;
+    /**
+     * Copy of the accounts shown when edit mode was entered, used to undo the removals if editing
+     * is cancelled. Only meaningful while isEdit is true.
+     */
+    private List<LoginUserBean> groupBeforeEdit = new ArrayList<>();
     /**
      * While true, taps on accounts and the add button are ignored, and the remove buttons act.
      */
@@ -73,7 +81,21 @@
             }
         });
 
-        binding.titleBar.setLeftClickListener(v -> finish());
+        actions.add(new TitleBar.TextAction("取消") {
+            @Override
+            public void performAction(View view) {
+                onCancelEdit();
+            }
+        });
+
+        binding.titleBar.setLeftClickListener(v -> {
+            // While editing, the back arrow leaves edit mode instead of closing the page.
+            if (isEdit) {
+                onCancelEdit();
+            } else {
+                finish();
+            }
+        });
         binding.titleBar.addAction(actions.get(0));
         binding.add.setOnClickListener(v -> addAccount());
 
@@ -92,7 +114,7 @@
 
     /**
      * An avatar tap behaves like a row tap. The remove button works only in edit mode, and the
-     * removal stays in the adapter until onSwitchAction saves on leaving edit mode.
+     * removal stays in the adapter until onSwitchAction saves it or onCancelEdit undoes it.
      */
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
         int id = view.getId();
@@ -141,15 +163,59 @@
      * 管理和完成按钮
      */
     private void onSwitchAction() {
-        isEdit = !isEdit;
+        setEditMode(!isEdit);
+        if (isEdit){
+            // A copy is needed because removals change the adapter's own list.
+            groupBeforeEdit = new ArrayList<>(adapter.getData());
+        }else {
+            // The group is saved only on finishing edit mode, so all removals made while editing
+            // are written together.
+            UserUtils.saveCurrentGroup(adapter.getData());
+        }
+    }
+
+    /**
+     * Switches the title-bar actions and the adapter to the given mode. Saves nothing.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
         binding.titleBar.removeAllActions();
-        binding.titleBar.addAction(actions.get(isEdit ? 1 : 0));
-        adapter.setEdit(isEdit);
-        if (!isEdit){
-            // The group is saved only on leaving edit mode, so all removals made while editing are
-            // written together.
-            UserUtils.saveCurrentGroup(adapter.getData());
-        }
+        if (edit){
+            binding.titleBar.addAction(actions.get(2));
+            binding.titleBar.addAction(actions.get(1));
+        }else {
+            binding.titleBar.addAction(actions.get(0));
+        }
+        adapter.setEdit(edit);
+    }
+
+    /**
+     * Leaves edit mode without saving. If accounts were removed, the user is asked first, and the
+     * removed accounts come back in their old places only after confirmation.
+     */
+    private void onCancelEdit() {
+        int removed = groupBeforeEdit.size() - adapter.getData().size();
+        if (removed == 0){
+            setEditMode(false);
+            return;
+        }
+        new AlertDialog(this).builder()
+                .setTitle("是否放弃本次修改？")
+                .setMsg("已移除的" + removed + "个账号将会恢复")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", v -> {
+                    adapter.setList(groupBeforeEdit);
+                    setEditMode(false);
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit){
+            onCancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -192,6 +258,10 @@
         ToastUtil.toastShortMessageCenter("该账号已过期, 请点击头像切换登录");
         List<LoginUserBean> list = UserUtils.getCurrentGroup();
         list.get(pos).setExpire(true);
+        if (isEdit){
+            // The reply came while editing: cancelling must not bring back the unexpired entry.
+            groupBeforeEdit = new ArrayList<>(list);
+        }
         adapter.setList(list);
 
     }
